Anyone holding a meeting status result has to walk it by hand: check each level for null, pick a meeting by position, then loop over its members comparing strings. Let the result answer the common questions itself: which entry belongs to a given meeting id, which member of that meeting has a given attendee id, and which members are of a given attendee type. A missing level or an unknown id should count as "not found" and never cause a failure. When an id is repeated, the first entry wins. Everything that reads or fills the result today must keep working unchanged.

The class is a plain holder. Its header says that getters return fields as last set, setters store arguments unchanged, there are no checks, and callers therefore fill and read the tree by hand. Filling by hand is reasonable, because the values come from outside and there is nothing to compute. Reading by hand is the weak half: the three levels are deep, any of them may be absent, and the object that knows its own shape gives no help in getting from an id to the entry that carries it.

The cost shows in how the program reads it. InstantMeetActivity guards the result value, the items and the size, then takes items at position 0, and indexes into that item's members with a counter. Position 0 is fine as long as a response holds exactly one meeting and it is the one asked for. The query does pass a conference id, so that is probably the usual case, but nothing in the structure promises it, and the id that would confirm it sits in the item as CONFID.

So I want three lookups: an item by CONFID, a member by ATTID within an item, and the members of an item with a given ATTTYPE. The last is there because the activity already tests ATTTYPE against "0" while handling attendees. I do not want to give the codes names here. What "0" means is the server's business and the activity's, so the type is an argument and the class only compares text.

Each lookup belongs on the level that owns the list it scans. ResultValueBean owns items, so it finds an item; ItemsBean owns MEMBERS, so it finds members. The outer class then offers the same three questions from the top, taking the conference id first and delegating down. That way a caller who already holds an item is not forced to start over, and a caller who holds only the response never has to touch the levels between.

A tempting alternative is to index the lists in maps keyed by id. I reject it because everything here is mutable and stored by reference: setMEMBERS keeps the very list it is given, so a map built at that moment goes stale as soon as the list is changed. A map would also be an extra field on an object that is probably filled by a JSON converter. A linear scan over a meeting's attendees is cheap and always reflects the present content.

Another option is to declare equality on members by ATTID so that contains and indexOf work. The comment above ATTNAME says that two members with the same ATTID are distinct to collections, and some code may rely on that. Changing it would alter behaviour far from here, and it would still require building a dummy member just to search. A direct lookup gives the same benefit with no side effects, and that comment is the natural place to point readers to it.

For absence I follow the shape of each answer. A single item or member that cannot be found is null, which matches how unset references already read in this class. A filtered set that has nothing in it is an empty list, so a caller can loop over it straight away. The same applies at the top level: with no matching meeting, the type query still gives an empty list, so the two entry points do not differ in how they report nothing.

A null argument needs a decision. An item whose CONFID was never set holds null, so a symmetrical comparison would make a null search id match it, and a caller with an uninitialised id would receive some arbitrary meeting. I treat a null id or type as matching nothing. Calling equals on the argument after that check also means that a null value in the data is harmless. Null elements inside a list are skipped for the same reason, since a JSON array can contain them.

Take a result with two items, CONFID "A1" and then "B2", where "B2" has members with ATTID "7" and "8". Today a reader who takes position 0 gets "A1" whichever meeting it wanted, and reaching member "8" needs two loops of its own. With the lookups, findItem("B2") gives the second item, findMember("B2", "8") gives that member, and findMember("A1", "8") gives null unless "A1" has such a member too, because the search stays inside the named meeting.

Now take a freshly constructed instance on which nothing is set. Chaining getItems onto getResultValue throws a NullPointerException there, which is why callers guard it. Under the new code findItem("B2") sees that resultValue is null and returns null, findMember("B2", "8") gets no item and returns null, and findMembersByType("B2", "0") returns a list of size 0. No guard is needed before any of these calls, only a look at the answer.

There is one trap to document. The lookups do not judge whether the response succeeded: neither the successful flag nor RETURNFLAG takes part. The activity compares RETURNFLAG with "200" and "403" on the first item, and a refused query probably comes back with an item that may lack its CONFID. Searching by id would then find nothing and hide the flag. Code that wants the outcome should go on reading it as it does now, and the lookups serve the step after that.

Repeated ids are possible, since nothing stops a list from holding two entries with the same CONFID or ATTID. First match is the simplest rule and agrees with reading from position 0 today, so I state it in the comments. The type filter is different: every match counts, in list order. It returns a new list, so removing an entry from it leaves the item's own list alone, but the elements are the same member objects, and setting a field on one is visible in the tree.

Compatibility is mostly a matter of not touching things. No field, getter or setter changes, so every existing call compiles and behaves as before. I choose the prefix find deliberately: a method starting with get or is may be taken for a property by a bean-style mapper, whereas these take arguments and have plainly different names. The only import needed is ArrayList. The header comment has to change, since saying that callers read the tree by hand would no longer be the whole truth.

Tests should pin down the boundaries more than the happy path: no result value, null items, null MEMBERS, a null element ahead of the match, a null argument against an item with no CONFID, and a repeated id yielding the first entry. One case should put the same ATTID in two meetings and check that each conference id yields its own member. For the filter, order and the independence of the returned list are worth asserting, as is an item found although itemCount was never set.

@@ -2,10 +2,12 @@
  * Holds a three-level result as plain mutable state: an outer flag-and-message wrapper, one
  * ResultValueBean with a count, items and dicts, and per item a list of MEMBERSBean. Getters
  * return fields as last set and setters store arguments unchanged, with no checks, so callers fill
- * and read the tree by hand.
+ * the tree by hand. The find methods read it: they look up a meeting by CONFID and its members by
+ * ATTID or ATTTYPE, compare text exactly, treat a missing level as not found and change nothing.
  */
 package com.evmeren.xzt.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetPersonStatusModule {
@@ -56,6 +58,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first item with this CONFID, or null when there is none. Neither successful nor
+     * the item's RETURNFLAG is consulted, so callers still check the outcome themselves.
+     */
+    public ResultValueBean.ItemsBean findItem(String confId) {
+        return resultValue == null ? null : resultValue.findItem(confId);
+    }
+
+    /**
+     * Returns the member with this ATTID in the meeting with this CONFID, or null when either is
+     * not found. Members of other meetings are never returned.
+     */
+    public ResultValueBean.ItemsBean.MEMBERSBean findMember(String confId, String attId) {
+        ResultValueBean.ItemsBean item = findItem(confId);
+        return item == null ? null : item.findMember(attId);
+    }
+
+    /**
+     * Returns the members with this ATTTYPE in the meeting with this CONFID; empty, never null,
+     * when the meeting is not found.
+     */
+    public List<ResultValueBean.ItemsBean.MEMBERSBean> findMembersByType(String confId, String attType) {
+        ResultValueBean.ItemsBean item = findItem(confId);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return item.findMembersByType(attType);
     }
 
     public static class ResultValueBean {
@@ -96,6 +127,22 @@
         }
 
         /**
+         * Scans items and ignores itemCount, since the two can disagree. Returns the first match,
+         * or null when there is none; a null confId matches nothing, not even an unset CONFID.
+         */
+        public ItemsBean findItem(String confId) {
+            if (confId == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && confId.equals(item.getCONFID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * CONFID and CONFSTATUS have no underscore here, while MeetDetailNewModule uses CONF_ID
          * and CONF_STATUS, so the getter and setter names differ between the two classes and code
          * written for one does not compile against the other.
@@ -144,6 +191,39 @@
 
             public void setMEMBERS(List<MEMBERSBean> MEMBERS) {
                 this.MEMBERS = MEMBERS;
+            }
+
+            /**
+             * Returns the first member with this ATTID, or null when there is none; a null attId
+             * matches nothing.
+             */
+            public MEMBERSBean findMember(String attId) {
+                if (attId == null || MEMBERS == null) {
+                    return null;
+                }
+                for (MEMBERSBean member : MEMBERS) {
+                    if (member != null && attId.equals(member.getATTID())) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every member with this ATTTYPE in list order; empty, never null, when there
+             * is none. The list is new, but its elements are the same objects MEMBERS holds.
+             */
+            public List<MEMBERSBean> findMembersByType(String attType) {
+                List<MEMBERSBean> found = new ArrayList<>();
+                if (attType == null || MEMBERS == null) {
+                    return found;
+                }
+                for (MEMBERSBean member : MEMBERS) {
+                    if (member != null && attType.equals(member.getATTTYPE())) {
+                        found.add(member);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -164,7 +244,8 @@
                 private String ISMUTE;
                 /**
                  * No equals or hashCode is declared, so two members with the same ATTID are still
-                 * distinct objects to collections.
+                 * distinct objects to collections. To look one up by ATTID use
+                 * ItemsBean.findMember, which returns the first match.
                  */
                 private String ATTNAME;
 
